The stock test helper for received stock can only build a receiving with one item. Calling it a second time with the same receiving number fails on the summary insert, so a test cannot set up a receiving with several lines, as real receivings have. It should add a further line to the existing receiving instead. It should fail clearly if that receiving belongs to a different site, so stock never lands somewhere unexpected.

Today `received` always runs two plain INSERTs: one into receivingsummary for the document and one into receiving for the item line. The summary row is keyed by ReceivingNo, which is probably its primary key. So a second call such as received("R1", "ITEM-B", "S1", 5) after received("R1", "ITEM-A", "S1", 10) dies on a duplicate-key error before the second line is ever written. The helper therefore makes exactly one item per receiving number. Tests for adjustments, repacks and assemblies that want several items on hand from one document would have to invent a new number for each item.

One option is to switch the summary insert to INSERT IGNORE, the way `site` and the shared category, unit and group rows already work. That is too quiet here. If the second call names another site, INSERT IGNORE keeps the first summary and the new line silently counts as stock at the first site. A test would then see the wrong on-hand figures with no hint why. A site mismatch is a mistake in the test setup and should fail loudly.

So I look the number up first with `value`, which already returns null when there is no row (the `statuses` comment relies on that). If there is no summary, I insert it exactly as now. If one exists at the same site, I skip the insert. If one exists at a different site, I throw an IllegalArgumentException that names both sites. The line insert into receiving then runs in every case, unchanged: price 10, amount 10 × quantity, converted quantity equal to the quantity. I hold the looked-up site as Object and compare through String.valueOf, so the check does not depend on the exact return type of `value`. The Javadoc gets a sentence saying that a repeated number adds a line and must keep its site.

With the example above, the first call still inserts the summary (A/RR, site S1) and a line of 10 for ITEM-A at amount 100.0. The second call no longer throws. It finds S1 and adds a line of 5 for ITEM-B at amount 50.0 under R1. A third call received("R1", "ITEM-C", "S2", 1) now throws "Receiving R1 is at site S1, not S2" instead of a duplicate-key error. A single call per number behaves exactly as before, and `statuses("R1")` still reads "A/RR null".

Repeating the same item under the same number still ends in a plain INSERT on receiving. That probably fails on its own key, which matches how `item` treats a reused code. A test should pin down two items received under one number at one site, with each item's stock counted at that site, and the mismatched-site call failing.

@@ -18,13 +18,22 @@
                 + siteCode + "', 'Site " + siteCode + "', '" + siteCode + "', " + markup + ", 0, 'A', 'test', NOW())");
     }
 
-    /** Stock received at the site: an approved receiving (RR) of the item. */
+    /**
+     * Stock received at the site: an approved receiving (RR) of the item. Calling it again with the
+     * same receiving number adds another line to that receiving, which must then be at the same site.
+     */
     static void received(String receivingNo, String itemCode, String siteCode, double quantity) {
         // Status A makes the receiving count as stock on hand. The price is fixed at 10, so 10
         // received gives an amount of 100.
-        sql("INSERT INTO receivingsummary (ReceivingNo, TypeCode, SiteCode, Status, DocumentDate, ActualReceivedDate, PreparedBy, CreatedID, CreatedDate) VALUES ('"
-                + receivingNo + "', 'RR', '" + siteCode + "', 'A', NOW(), NOW(), 'admin', 'test', NOW())",
-                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ConvertedQuantity, Price, Amount, IssuedQuantity, PaidAmount, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, VatAmount, Vatable, CreatedID, CreatedDate) VALUES ('"
+        Object existingSite = value("SELECT SiteCode FROM receivingsummary WHERE ReceivingNo = '" + receivingNo + "'");
+        if (existingSite == null) {
+            sql("INSERT INTO receivingsummary (ReceivingNo, TypeCode, SiteCode, Status, DocumentDate, ActualReceivedDate, PreparedBy, CreatedID, CreatedDate) VALUES ('"
+                    + receivingNo + "', 'RR', '" + siteCode + "', 'A', NOW(), NOW(), 'admin', 'test', NOW())");
+        } else if (!siteCode.equals(String.valueOf(existingSite))) {
+            // Keeping the first summary would silently count this line as stock at the other site.
+            throw new IllegalArgumentException("Receiving " + receivingNo + " is at site " + existingSite + ", not " + siteCode);
+        }
+        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ConvertedQuantity, Price, Amount, IssuedQuantity, PaidAmount, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, VatAmount, Vatable, CreatedID, CreatedDate) VALUES ('"
                 + receivingNo + "', '" + itemCode + "', " + quantity + ", " + quantity + ", 10, " + (10 * quantity) + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 'test', NOW())");
     }
 
